The live test host leaves things behind. If starting the applet against the stand-in server fails, for example when the level never arrives and the wait times out, the constructor throws. The caller then has no host to dispose, so the frame stays on screen, the applet keeps running and the user stays logged in on the server for every later test. Even after a clean dispose, the temporary directory holding the copied studio.int is never deleted. A failed start and a normal dispose should both leave nothing running and nothing on disk.

The live constructor creates a temporary directory, copies the web root's studio.int into it with the server's port, and points the stub's InetStudioBase at it. It then shows the frame, runs init and start, takes the panel, logs the user in, sets live and waits for the level text. Any of these steps can throw. The await in particular throws an AssertionError with "timed out" after 600 tries 50 ms apart. A throw from a constructor leaves the test without a VisualizerHost reference, so dispose can never be called. What was started stays up: a visible frame, a connected studio, a started applet and a logged-in user. The next test that builds a live host with the same user then runs into that leftover session.

The temporary directory is a second, independent leak. It is only a local in the constructor, and dispose never touches it, so every live host leaves a directory with studio.int in the temp folder. I keep the directory in a field so dispose can remove it. I name the field studioDir so it does not clash with the anonymous Visualizer's own studio field in the other constructor.

For the failure path, the constructor wraps everything after the directory exists in a try. A catch of Exception or Error calls dispose, adds any failure from that clean-up to the original as suppressed, and rethrows the original. The test still sees the real cause, such as the timeout, and nothing is lost. The directory is created before the try, because if that creation fails there is nothing to remove yet. The final fields applet and panel are still assigned only once inside the try. The catch always ends in a throw, so the compiler accepts them as definitely assigned afterwards. The precise rethrow keeps the constructor's throws Exception clause valid.

For dispose to serve both a half-started and a fully started host, two things change. First, live is set right after init rather than after login. From that point the studio is connected and the applet has to be taken down. Today live goes true only after scriptLoginUser, so a failed start or login would never be stopped. Second, the live part of dispose runs logout in a try whose finally still calls notifyDestroy and stop. The frame disposal and directory deletion sit in an outer finally. A logout that fails, for instance because the login never happened, therefore no longer keeps the frame up or the directory on disk. In the normal case the order is unchanged: logout, notifyDestroy, stop, then frame.dispose.

I considered deleting the directory at the end of the constructor, since the applet has probably read studio.int by then. But the studio may reread its settings later, so the directory should live as long as the host does. A JVM shutdown hook or deleteOnExit would also work for the file. They would not help with the running applet and logged-in user, which is the worse half of the problem.

Deleting the directory walks its immediate children and removes them, then the directory itself, using deleteIfExists so a second dispose or an already-cleaned directory is no error. The directory probably holds only studio.int. A flat listing covers that and anything else the studio might write beside it, without pulling in streams for a recursive walk. The host without a server never sets studioDir, so its dispose only disposes the frame, exactly as today.

Take an example. The stand-in server never produces the level value, so await times out. Today the AssertionError escapes, the frame stays showing, user "oper" stays logged in, and a studio directory remains in the temp folder. With the change, the catch runs dispose: logout, notifyDestroy, stop, frame disposal and removal of studioDir. Then it rethrows the same AssertionError. In a normal run, where the level arrives and the test ends with host.dispose(), the behaviour is what it is now, plus the directory being gone afterwards.

A test should pin down both paths. Against a server that never sends the level, the constructor must throw the timeout, and afterwards no window from it may be showing and its temporary directory must not exist. After a normal live host is disposed, the directory must be gone as well. The tests using the host without a server must keep passing with dispose unchanged for them.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -48,6 +49,8 @@
     /** The documents the applet asked its page to show. */
     final List<String> shown = new ArrayList<String>();
     private boolean live;
+    /** The live host's temporary directory with its studio.int, or null. */
+    private File studioDir;
 
     VisualizerHost(final String access) throws Exception {
         this(new File("src/main/webapp/visualizer.html").toURI().toURL(), access);
@@ -104,22 +107,33 @@
      * written beside a page of its own with the server's port.
      */
     VisualizerHost(Server server, String access, String user) throws Exception {
-        File studio = Files.createTempDirectory("studio").toFile();
-        byte[] settings = Files.readAllBytes(Paths.get("src/main/webapp/studio.int"));
-        ByteBuffer.wrap(settings).putInt(24, server.port);
-        Files.write(new File(studio, "studio.int").toPath(), settings);
-        applet = new Visualizer();
-        applet.setStub(stub(new URL("http://127.0.0.1:" + server.httpPort + "/visualizer.jnlp"), access,
-            studio.toURI().toString()));
-        frame.add(applet);
-        frame.setSize(820, 600);
-        frame.setVisible(true);
-        applet.init();
-        applet.start();
-        panel = applet.vp;
-        applet.scriptLoginUser(user, user);
-        live = true;
-        await(() -> text(SamplePictures.LEVEL) != null && !text(SamplePictures.LEVEL).equals(PictureObject.NO_VALUE));
+        studioDir = Files.createTempDirectory("studio").toFile();
+        try {
+            byte[] settings = Files.readAllBytes(Paths.get("src/main/webapp/studio.int"));
+            ByteBuffer.wrap(settings).putInt(24, server.port);
+            Files.write(new File(studioDir, "studio.int").toPath(), settings);
+            applet = new Visualizer();
+            applet.setStub(stub(new URL("http://127.0.0.1:" + server.httpPort + "/visualizer.jnlp"), access,
+                studioDir.toURI().toString()));
+            frame.add(applet);
+            frame.setSize(820, 600);
+            frame.setVisible(true);
+            applet.init();
+            // from here the studio is connected, and dispose takes the applet down
+            live = true;
+            applet.start();
+            panel = applet.vp;
+            applet.scriptLoginUser(user, user);
+            await(() -> text(SamplePictures.LEVEL) != null && !text(SamplePictures.LEVEL).equals(PictureObject.NO_VALUE));
+        } catch (Exception | Error e) {
+            // the caller gets no host to dispose: nothing of this one may stay up for the next test
+            try {
+                dispose();
+            } catch (Exception | Error f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     private AppletStub stub(URL page, String access, String studio) {
@@ -264,12 +278,29 @@
     void dispose() throws Exception {
         // the event thread may still be closing a dialog: a dispose from this thread meanwhile can hang
         java.awt.EventQueue.invokeAndWait(() -> { });
-        if (live) {
-            applet.scriptLogoutUser();
-            applet.getInetStudio().notifyDestroy();
-            applet.stop();
-        }
-        frame.dispose();
+        try {
+            if (live)
+                try {
+                    applet.scriptLogoutUser();
+                } finally {
+                    applet.getInetStudio().notifyDestroy();
+                    applet.stop();
+                }
+        } finally {
+            frame.dispose();
+            deleteStudio();
+        }
+    }
+
+    /** Deletes the live host's studio directory and what lies in it. */
+    private void deleteStudio() throws IOException {
+        if (studioDir == null)
+            return;
+        File[] files = studioDir.listFiles();
+        if (files != null)
+            for (File f : files)
+                Files.deleteIfExists(f.toPath());
+        Files.deleteIfExists(studioDir.toPath());
     }
 
     /** A numeric tag whose definition is given and whose writes are recorded. */
